The change-password screen's error text tells users a new password may only use 'a-z', 'A-Z', '0-9', '_' and '-' and must be 6–15 characters. Today only the length is enforced, and only after trimming. Passwords with spaces or symbols such as "abc 123" or "abc123!" go through to the server. The new password should be held to the rule the dialog states, so the screen and its message agree.

Right now the new-password branch in CheckInput passes any value whose trimmed text is between 6 and 15 characters long. Anything else falls to the final else, which shows the "Invalid password please enter password with character 'a-z' ..." dialog. That dialog describes a character rule the code never checks. "abc 123" is seven characters, so it goes on to the confirm check. If the confirm field matches, it is sent as is. Trimming before measuring also lets "abc123 " through: its trimmed length is 6, but chagePass sends the untrimmed text with the trailing space.

I want a single test on the new password that covers both the length and the allowed characters, and I want it to replace the length condition in place. That way every failure still reaches the same final else and shows the same dialog text that already describes the rule. A separate branch with its own message would mean writing and translating new English and Thai strings for something the existing message already says. So I'll add a pattern constant, [a-zA-Z0-9_\-]{6,15}, and a small isValidNewPass helper that matches against it. The condition then calls that helper on the untrimmed text, which is the text that actually gets sent. Checking the trimmed value would repeat the trailing-space gap I'm trying to close.

Order and other messages stay as they are. The empty-field check still runs first on trimmed text, so "   " still gives "Please enter new password" rather than the invalid-format dialog. The confirm-field checks and the mismatch dialog are untouched. The comment above the equality check becomes false, because "abc123 " can no longer pass the new-password test. I'll reword it: the new password now cannot hold spaces, but the confirm field is still compared untrimmed, so a stray trailing space there shows up as a mismatch. The old-password field gets no character check. Existing passwords may predate the rule, and the server judges them anyway.

Some examples. "abc 123" passes today and reaches the confirm check; with the change it shows the invalid-password dialog. "abc123!" behaves the same way. "abc123 " passes today on trimmed length; now it fails because the space is not allowed. "Ab_-12" passes both before and after. "abcde" and a 16-character alphanumeric string are rejected in both versions, so the length bounds of 6 and 15 inclusive are preserved.

A test should pin those cases down. It should show that a value with a space or a symbol reaches the invalid-password dialog and never calls the service. It should show that a value made only of letters, digits, underscore and hyphen at exactly 6 and exactly 15 characters proceeds. It should also show that a blank or whitespace-only new password still gets the "Please enter new password" message.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Allowed characters and length for a new password, matching the rule described in the
+	 * invalid password dialog.
+	 */
+	private static final String NEW_PASS_PATTERN = "[a-zA-Z0-9_\\-]{6,15}";
+
+	/**
+	 * Checks the new password as it will be sent, without trimming, so spaces and other characters
+	 * outside the allowed set are rejected.
+	 */
+	private boolean isValidNewPass(String pass) {
+		return pass != null && pass.matches(NEW_PASS_PATTERN);
+	}
+
+	/**
 	 * Runs the checks in order and opens exactly one dialog for the first one that fails; returns
 	 * true only when all pass.
 	 */
@@ -102,8 +116,7 @@
 							"กรุณากรอกรหัสผ่านใหม่"), new ConfigActivity(
 							false, false));
 
-		} else if (edtPass.getText().toString().trim().length() >= 6
-				&& edtPass.getText().toString().trim().length() <= 15) {
+		} else if (isValidNewPass(edtPass.getText().toString())) {
 
 			if (edtConfrim.getText().toString().trim().length() == 0) {
 				KCDialog.openDialog(
@@ -115,8 +128,8 @@
 
 			} else {
 
-				// This comparison uses the untrimmed text, so "abc123 " and "abc123" count as
-				// different even though both passed the trimmed length check.
+				// This comparison uses the untrimmed text. The new password cannot contain
+				// spaces, so a trailing space in the confirm field counts as a mismatch.
 				if (!edtPass.getText().toString()
 						.equals(edtConfrim.getText().toString())) {
 					KCDialog.openDialog(
